Today the puzzle can only be played by tapping: one tap outlines a piece and a second tap swaps it with another. Children naturally try to grab a piece and slide it where it belongs, and nothing happens. Only the initial finger-down counts, so the drag is lost.

The panel should also let the player drag a piece onto another slot and swap it there. The piece should follow the finger, its empty slot and the slot under the finger should be shown, and a drop outside the picture should put the piece back. Tapping must keep working, but a pick or swap now happens when the finger lifts. A tap on a finished puzzle still moves on at once.

Right now `onTouchEvent` returns early for every action that is not `ACTION_DOWN`. Each touch is reduced to the point where the finger lands. A gesture that starts on one piece and ends on another therefore acts like a single tap on the first piece. The player presses on slot A, slides to slot B and lifts, and the only result is a yellow outline on A. The second half of the tap-tap swap never comes. For a children's game, dragging is the gesture most players try first, so this is the gap I want to close.

The logic that turns a point into a slot currently lives inside `onTouchEvent`. It uses two `Math.min` clamps, so a touch on the right or bottom edge, where x times columns divided by width reaches columns, still maps to the last slot. Drag handling needs that same mapping in three places: where the touch starts, where it is dropped, and while drawing the slot under the finger. So I pull it into a private `slotAt(float, float)` and keep the edge clamp and its comment. During a drag the finger can leave the view, though. Then the coordinates can be negative or larger than the picture. A negative x such as -200 on a 480-wide picture with 3 columns gives -200 * 3 / 480 = -1, and only the upper bound is clamped. That would produce slot -1, and `Collections.swap` would fail on it. `slotAt` therefore returns -1 for any point outside the picture's bounds. Callers treat that as "no slot".

What to do with a drop outside the picture is a choice. Clamping it to the nearest edge slot would copy the tap behaviour. But a child who drags a piece off the board most likely wants to give up on that move, not swap with some corner piece. So a drop outside puts the piece back, swaps nothing and leaves the pick cleared. Because `onMeasure` sizes the view to `scratch`, a finger-down is normally inside the bounds. Down presses beyond the picture only happen if a parent forces a larger size, and those are now ignored instead of clamped.

The tail of the tap path swaps two slots, clears `picked`, checks `isSolved` and possibly turns the game completed and calls `onComplete`. Both the tap path and the drop path need exactly that. I move it into a private `swapSlots(int, int)` so the completion check exists in one place and cannot drift between the two gestures. The comment about swapping a slot with itself moves with it. It still holds: a drag dropped onto its own slot, or a second tap on the picked slot, only clears the pick.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`. I read it once in the constructor into a final field, which needs one new import. The alternative is deciding on `ACTION_UP` by whether the finger ended on the same slot. That would count a small wobble across a slot border as a drag, and a long wander that comes back as a tap. The slop is what the rest of Android uses, so the panel behaves like other views. The down point is stored in `downX` and `downY`. The first `ACTION_MOVE` whose `Math.hypot` distance from that point exceeds the slop starts the drag.

Starting a drag has three side effects. It sets `dragging`. It clears `picked`, because an outline left over from an earlier tap would be confusing next to a moving piece, and the drop replaces that intent anyway. It also asks the parent not to intercept touches, in case the panel sits in a scrolling container that would otherwise take the move over. `getParent()` is checked for null first, even though a view receiving touches is normally attached. From then on every move updates `dragX` and `dragY` and invalidates.

The biggest behavioural consequence is that a tap now acts on `ACTION_UP` instead of `ACTION_DOWN`. The panel cannot know on the way down whether a tap or a drag is starting, so it has to wait. For a tap the user cannot tell the difference: the same slot gets picked or swapped, just when the finger lifts. The one thing I keep on `ACTION_DOWN` is the completed case. If `gameStatus` is `completed`, the down still calls `panelListener.onNext()` right away and returns, as before. In that case `pressed` stays -1, so the move and up events of that gesture are ignored.

On `ACTION_UP` I copy `pressed` and `dragging` into locals and reset both fields before acting. `swapSlots` can call `onComplete`, and the activity behind the listener may respond by loading the next level. I don't want that followed by a stray write to the fields afterwards. `ACTION_CANCEL` simply resets both fields and redraws, so a gesture stolen by the system leaves the board as it was. Other actions, such as extra pointers, fall through the switch and return true, as they did before.

`onDraw` needs to show the drag. While dragging, the pressed slot is filled with a dark gray `holePaint` instead of its piece, so the piece is visibly lifted out. After the grid and the usual picked outline, the slot under the finger gets the same yellow stroke as a pick, but only when `slotAt` finds one. Then the lifted piece is drawn on top, centred on the finger. Its source rectangle is `getSlotRect(shuffleBitmap.get(pressed))`, the same rectangle the grid uses, and a copy of it is moved with `offsetTo`. Drawing it last keeps it above every other piece.

`update` loads a new level and already resets `picked` to -1. It must now also reset `pressed` and `dragging`. Otherwise a level switched in the middle of a gesture would draw a hole and a floating piece from the old grid. With a different grid size, `shuffleBitmap.get(pressed)` could even index past the end.

Here is an example. Take a 480x360 picture in a 3 by 3 grid, so each slot is 160x120. The finger goes down at (100, 50), slides to (400, 300) and lifts. Today only the down counts: column 100 * 3 / 480 = 0 and row 50 * 3 / 360 = 0, so slot 0 is picked and outlined, and the rest is dropped. With the change, the move is far beyond any touch slop, so a drag begins. At (400, 300), column is min(2, 2) = 2 and row is min(2, 2) = 2, so slot 8 is outlined under the floating piece. On the lift, slots 0 and 8 swap and the completion check runs. If the same finger instead lifts at (-200, 50), `slotAt` returns -1, nothing swaps and the piece goes back to slot 0.

The public surface stays as it is. The constructor, `update`, `getScratch`, the status and listener setters and getters, and both shuffle accessors keep their signatures and meaning. The activity's saving and restoring of the shuffle and status is unaffected. The top-of-file description and the class comment both speak of taps only, so I extend them to describe dragging and the move of tap handling to the finger lift.

A test should pin down several cases. A down and up on one slot picks it, and a second such pair on another slot swaps. A down, a move beyond the slop and an up on another slot swaps and clears any earlier pick. A move within the slop still counts as a tap. A drop outside the picture changes nothing. A cancel restores the board. A swap that solves the puzzle calls `onComplete` exactly once. A down on a completed panel calls `onNext` without touching the shuffle.

@@ -1,9 +1,11 @@
 /*
  * Scales the level's picture to the screen, cuts it into the grid's rectangles and draws piece
  * shuffleBitmap[slot] into each slot. A first tap picks a slot and outlines it. A second tap swaps
- * the two; if every piece is then home, the panel turns completed and calls onComplete, and after
- * that any tap calls onNext. ImageLevelAdapter and GlobalUtils must be initialized before a panel
- * is built or updated.
+ * the two. Dragging a piece past the touch slop lifts it under the finger, and dropping it on
+ * another slot swaps the two; a drop outside the picture puts it back. Taps act when the finger
+ * lifts. If every piece is then home, the panel turns completed and calls onComplete, and after
+ * that any touch calls onNext as soon as it goes down. ImageLevelAdapter and GlobalUtils must be
+ * initialized before a panel is built or updated.
  */
 package com.valtato.pandachildrenpuzzle.game;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valtato.pandachildrenpuzzle.ImageLevelAdapter;
 import com.valtato.pandachildrenpuzzle.utils.GlobalUtils;
@@ -23,9 +26,14 @@
 import java.util.List;
 import java.util.Vector;
 
-/** A level's picture cut into its grid's pieces; tapping two pieces swaps them. */
+/**
+ * A level's picture cut into its grid's pieces; tapping two pieces, or dragging one onto another,
+ * swaps them.
+ */
 public class Panel extends View {
 	private final Paint pickPaint = new Paint();
+	private final Paint holePaint = new Paint();
+	private final int touchSlop;
 	private GameType gameType;
 	private Bitmap scratch;
 	// Slot by slot, the number of the piece that stands there.
@@ -36,12 +44,24 @@
 	 * -1 while no slot is picked, otherwise the slot outlined in yellow.
 	 */
 	private int picked = -1;
+	/**
+	 * -1 while no touch is going on, otherwise the slot the current touch went down on.
+	 */
+	private int pressed = -1;
+	private float downX;
+	private float downY;
+	// Where the finger is while the piece from the pressed slot is dragged.
+	private float dragX;
+	private float dragY;
+	private boolean dragging;
 
 	public Panel(Context context, GameType gameType, Integer itemPosition) {
 		super(context);
 		pickPaint.setColor(Color.YELLOW);
 		pickPaint.setStyle(Paint.Style.STROKE);
 		pickPaint.setStrokeWidth(6);
+		holePaint.setColor(Color.DKGRAY);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		update(gameType, itemPosition);
 	}
 
@@ -63,6 +83,8 @@
 			Collections.shuffle(shuffleBitmap);
 		}
 		picked = -1;
+		pressed = -1;
+		dragging = false;
 		// The new picture may have another size, so onMeasure has to run again.
 		requestLayout();
 		invalidate();
@@ -87,6 +109,30 @@
 		return new Rect(left, top, left + width, top + height);
 	}
 
+	/**
+	 * Returns the slot under (x, y), or -1 if the point lies outside the picture.
+	 */
+	private int slotAt(float x, float y) {
+		if (x < 0 || y < 0 || x > scratch.getWidth() || y > scratch.getHeight()) {
+			return -1;
+		}
+		// Clamped so that a touch on the right or bottom edge, where x * columns / width reaches
+		// columns, still maps to the last slot.
+		int column = Math.min((int) x * gameType.columns / scratch.getWidth(), gameType.columns - 1);
+		int row = Math.min((int) y * gameType.rows / scratch.getHeight(), gameType.rows - 1);
+		return row * gameType.columns + column;
+	}
+
+	private void swapSlots(int first, int second) {
+		// Swapping a slot with itself changes nothing, so it only clears the pick.
+		Collections.swap(shuffleBitmap, first, second);
+		picked = -1;
+		if (isSolved()) {
+			gameStatus = GameStatus.completed;
+			panelListener.onComplete();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(scratch.getWidth(), scratch.getHeight());
@@ -95,39 +141,88 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (int slot = 0; slot < shuffleBitmap.size(); slot++) {
-			canvas.drawBitmap(scratch, getSlotRect(shuffleBitmap.get(slot)), getSlotRect(slot), null);
+			if (dragging && slot == pressed) {
+				// The piece is under the finger, so its slot is drawn as an empty hole.
+				canvas.drawRect(getSlotRect(slot), holePaint);
+			} else {
+				canvas.drawBitmap(scratch, getSlotRect(shuffleBitmap.get(slot)), getSlotRect(slot), null);
+			}
 		}
 		if (picked >= 0) {
 			canvas.drawRect(getSlotRect(picked), pickPaint);
 		}
+		if (dragging) {
+			int target = slotAt(dragX, dragY);
+			if (target >= 0) {
+				canvas.drawRect(getSlotRect(target), pickPaint);
+			}
+			// Drawn last, centred on the finger, so the lifted piece lies above all others.
+			Rect piece = getSlotRect(shuffleBitmap.get(pressed));
+			Rect dest = new Rect(piece);
+			dest.offsetTo((int) dragX - piece.width() / 2, (int) dragY - piece.height() / 2);
+			canvas.drawBitmap(scratch, piece, dest, null);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
-			return true;
-		}
-		if (gameStatus == GameStatus.completed) {
-			panelListener.onNext();
-			return true;
-		}
-		// Clamped so that a touch on the right or bottom edge, where x * columns / width reaches
-		// columns, still maps to the last slot.
-		int column = Math.min((int) event.getX() * gameType.columns / scratch.getWidth(), gameType.columns - 1);
-		int row = Math.min((int) event.getY() * gameType.rows / scratch.getHeight(), gameType.rows - 1);
-		int slot = row * gameType.columns + column;
-		if (picked < 0) {
-			picked = slot;
-		} else {
-			// Picking the same slot twice swaps it with itself, which only clears the pick.
-			Collections.swap(shuffleBitmap, picked, slot);
-			picked = -1;
-			if (isSolved()) {
-				gameStatus = GameStatus.completed;
-				panelListener.onComplete();
-			}
-		}
-		invalidate();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (gameStatus == GameStatus.completed) {
+				panelListener.onNext();
+				return true;
+			}
+			// Whether this is a tap or a drag is only known later, so nothing changes yet.
+			pressed = slotAt(event.getX(), event.getY());
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressed < 0) {
+				return true;
+			}
+			if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+				dragging = true;
+				picked = -1;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				dragX = event.getX();
+				dragY = event.getY();
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int start = pressed;
+			boolean dropped = dragging;
+			// Cleared first, as onComplete may already load the next level.
+			pressed = -1;
+			dragging = false;
+			if (start < 0) {
+				return true;
+			}
+			if (dropped) {
+				// A drop outside the picture puts the piece back.
+				int target = slotAt(event.getX(), event.getY());
+				if (target >= 0) {
+					swapSlots(start, target);
+				}
+			} else if (picked < 0) {
+				picked = start;
+			} else {
+				swapSlots(picked, start);
+			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = -1;
+			dragging = false;
+			invalidate();
+			break;
+		}
 		return true;
 	}
 
